The adjust panel's binding exposes four seek bars and four value texts, but gives no way to tell which text belongs to which bar. A seek bar listener that only receives the bar has to hard-code a single text or repeat its own bar-by-bar matching. The binding should answer "which value text goes with this bar?" for brightness, contrast, hue and saturation, and give no text for any other bar.

Right now the binding stores brightness, contrast, hue and saturation as parallel fields: sbBrightness, sbContrast, sbHue and sbSaturation, plus brightnessValueText, contrastValueText, hueValueText and saturationValueText. The comment on the value texts states this plainly: nothing links a text to its bar, and keeping them in step is left to the code that uses the binding. The seek bar listener in the program reaches through the owner's binding and writes progress - 100 into brightnessValueText directly. A listener written that way can only serve the brightness bar. Reusing it for the other three means either four listener classes or four copies of the same if-chain in caller code, and the field names are the only thing tying the pairs together.

The pairing is knowledge about this layout, and this class is where the layout's views are named and typed, so the lookup belongs here. I plan a public method on the binding that takes a SeekBar and returns the matching value TextView. SeekBar.OnSeekBarChangeListener callbacks hand over the SeekBar itself, so the bar is the natural key. I could key on view ids instead, but the binding already holds the exact instances, so comparing by identity is simpler and does not depend on how ids are assigned. An enum of properties or a map built in the constructor would be more machinery than four comparisons need, and a map would add state to a class that currently only holds final view references.

For any bar that is not one of the four, such as sbFilterParent or a SeekBar from another layout, the method returns null and is marked @Nullable, so callers are warned to handle it. It does not throw, because a shared listener may legitimately be attached to other bars too. Since the constructor stores its arguments without checks, a binding built by hand could pass the same SeekBar for two parameters; the comparisons run in the order brightness, contrast, hue, saturation, so the first match wins. Nothing else in the class changes: bind, inflate and the constructor keep their order, messages and exceptions, and the existing direct access to brightnessValueText still compiles and behaves as before. The comment on the value texts has to be corrected, because it would otherwise claim that nothing links them to the bars; it should now say that the binding pairs them but still writes nothing into them.

As an example, with a bound panel, passing sbHue returns hueValueText, so a shared listener that gets progress 150 for that bar can write 50 into the hue text instead of the brightness text. Today the only option shown is the fixed brightnessValueText, which would receive the hue value. Passing sbFilterParent returns null under the new method.

A test should bind a layout, check that each of the four bars maps to its own value text and not to a neighbour's, check that sbFilterParent and an unrelated SeekBar give null, and check that the pairing follows the instances the constructor was given.

@@ -125,8 +125,8 @@
   public final SeekBar sbSaturation;
 
   /**
-   * Nothing here links the value texts to the seek bars; keeping a text in step with its bar is
-   * left to the code that uses the binding.
+   * valueTextFor pairs each of these texts with its seek bar, but nothing here writes to them;
+   * keeping a text in step with its bar is still left to the code that uses the binding.
    */
   @NonNull
   public final TextView brightnessValueText;
@@ -246,6 +246,29 @@
   }
 
   /**
+   * Returns the value text that belongs with the given brightness, contrast, hue or saturation
+   * seek bar, matched by identity, so one listener can serve all four bars. Returns null for any
+   * other SeekBar, including sbFilterParent. The bars are checked in that order, so if the same
+   * SeekBar was passed to the constructor twice, the first match wins.
+   */
+  @Nullable
+  public TextView valueTextFor(@NonNull SeekBar seekBar) {
+    if (seekBar == sbBrightness) {
+      return brightnessValueText;
+    }
+    if (seekBar == sbContrast) {
+      return contrastValueText;
+    }
+    if (seekBar == sbHue) {
+      return hueValueText;
+    }
+    if (seekBar == sbSaturation) {
+      return saturationValueText;
+    }
+    return null;
+  }
+
+  /**
    * Inflates with no parent, so the root element's layout_width and layout_height are not turned
    * into LayoutParams until some container adds the view.
    */
